On devices without Google Play services, a requested device-id migration never happens. The service only logs a warning and drops the request, so the old and new device ids stay unlinked for good on exactly the devices that cannot use the scheduler.

The migration should still run in the background on such devices, in the app's own process. It should retry with a growing delay when the server asks for a retry, and stop after a bounded number of attempts. A newer migration request should replace one that is still retrying, as the scheduled task already does.

Right now start() checks isGooglePlayServicesAvailable. On SUCCESS it packs the parameters with makeBundle() and schedules a OneoffTask through GcmNetworkManager. Otherwise it logs "LogPush SDK requires Google Play Service. But it's not available." and returns. The DeviceMigrator.Params it was given are then gone. The Javadoc says so openly: "nothing is scheduled and only a warning is logged". That is an honest description of a real gap, though. LogBaseManager calls start() with the application context and the migrator parameters, and it has no way to learn that the migration was dropped.

The migration itself does not depend on Play services at all. onRunTask() builds a DeviceMigrator from the parsed params and calls execute(). The only thing GcmNetworkManager adds is scheduling: the network requirement, the execution window, retries through RESULT_RESCHEDULE, and replacement of a pending task through setUpdateCurrent with the fixed TAG. So the fix is to give the missing-Play-services path its own small scheduler and leave the Play services path exactly as it is.

First I pull the migrator call and the result mapping out of onRunTask() into a package-private static runMigration(DeviceMigrator.Params). It returns the GcmNetworkManager result code, so the switch over SUCCESS and RETRY lives in one place. onRunTask() then just parses the bundle and returns runMigration(params). Its behaviour does not change: SUCCESS still gives RESULT_SUCCESS, and RETRY or anything else still gives RESULT_RESCHEDULE. Returning the int code instead of the migrator's own result means I never have to name the result enum type. The fallback loop can simply compare against RESULT_SUCCESS.

Second, the else branch of start() keeps its warning unchanged, because Play services really are unavailable. It then calls a new startFallback(params). That method creates a thread named TAG that runs runFallback(params). The params are already a DeviceMigrator.Params here, so the fallback skips the bundle round trip entirely. makeBundle() and parseBundle() stay untouched, and so does the serialized DeviceId format that a pending scheduled task may hold.

runFallback tries the migration up to FALLBACK_MAX_ATTEMPTS times, which I set to 5. After each attempt except the last that does not return RESULT_SUCCESS it sleeps, and the sleep doubles each time, starting from FALLBACK_INITIAL_BACKOFF_MILLIS of 30 seconds. Take a device where every attempt returns RETRY. Today nothing is attempted at all. With the fallback, attempts happen at roughly 0, 30, 90, 210 and 450 seconds. That is four sleeps of 30, 60, 120 and 240 seconds, and the loop breaks before a fifth sleep. It then logs a single warning that the migration did not succeed after 5 attempts. On a device where the first request succeeds, the thread returns right after that one call and never sleeps.

Third, replacement. The scheduled path uses setUpdateCurrent(true) so that a second start() replaces a pending task instead of queueing another one. Without that, two overlapping fallback threads could both keep retrying stale parameters. So I keep a static fallbackThread guarded by a dedicated lock object. startFallback interrupts the previous thread, if there is one, before it stores and starts the new one. runFallback checks isInterrupted() before each attempt and returns quietly when Thread.sleep throws InterruptedException. A replaced thread therefore stops at its next check or sleep. If an attempt is already in flight, it finishes that request first, because I do not try to cancel DeviceMigrator from outside. Interrupting a thread that has already finished is harmless, so I do not need to clear the field when a run ends.

I considered some alternatives. One is an Android-side scheduler such as AlarmManager or JobScheduler. That would need a manifest component, API-level branching and code the file does not use today, which is far more than a fallback for an uncommon case justifies. Another is a single attempt with no retry. That would lose the migration to any transient failure, and retrying is exactly what RESULT_RESCHEDULE gives the Play services path. A plain thread with bounded exponential backoff matches the retry behaviour closely enough while staying in the file's current dependencies.

The trade-offs should be stated plainly. The fallback does not survive process death, and it has no network constraint like NETWORK_STATE_CONNECTED. Without a connection, DeviceMigrator probably reports RETRY, and the backoff then spaces the attempts out. That is probably the migrator's behaviour, but it still has to be checked, since execute() lives elsewhere. The bound of five attempts keeps a device that is permanently offline or rejected from retrying forever in the background.

I use an anonymous Runnable with a final parameter, not a lambda, because the file sticks to plain Java of the older Android style. The thread name reuses TAG so it is easy to spot in thread dumps. Logging goes through Logger.user.w in the same form the file already uses.

Several comments need mending. The Javadoc on start() now has to say that without Play services the migration runs on a background thread with growing delays and a bounded number of attempts. The file header currently says start() schedules the task, and it needs to mention the fallback too. The comment in onRunTask() about RESULT_RESCHEDULE moves into runMigration's Javadoc, where the mapping now lives. The test helper that calls makeBundle() and onRunTask() keeps compiling and gets the same results.

Tests should pin down a few things. runMigration must map SUCCESS to RESULT_SUCCESS and RETRY to RESULT_RESCHEDULE. startFallback must return a started thread that performs the migration. A second startFallback call must interrupt the first thread so only the newer parameters keep retrying. startFallback is package-private and @VisibleForTesting and returns its thread, so a test can join it instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-id migration as a one-off background task scheduled through GcmNetworkManager.
  * start() packs the migration parameters into a Bundle of strings, with both DeviceIds serialized
- * by DeviceIdSerializer, and schedules the task. onRunTask() later unpacks them with
+ * by DeviceIdSerializer, and schedules the task; without Play services it instead runs the
+ * migration on a background thread with growing retry delays. onRunTask() later unpacks them with
  * parseBundle(), performs the request through DeviceMigrator and maps its result to a task result.
  * makeBundle() and parseBundle() must use the same keys and serializer for the round trip to hold.
  */
@@ -32,8 +33,17 @@
 
   private static final String TAG = "DeviceMigrateService";
 
+  /** Maximum number of attempts made by the fallback thread when Play services are missing. */
+  private static final int FALLBACK_MAX_ATTEMPTS = 5;
+  /** Wait before the second fallback attempt; it doubles after each further failed attempt. */
+  private static final long FALLBACK_INITIAL_BACKOFF_MILLIS = 30 * 1000L;
+
+  private static final Object fallbackLock = new Object();
+  private static Thread fallbackThread;
+
   /**
-   * Without Play services, nothing is scheduled and only a warning is logged.
+   * Without Play services, a warning is logged and the migration runs on a background thread of
+   * this process instead, retrying with a growing delay up to {@link #FALLBACK_MAX_ATTEMPTS} times.
    */
   public static void start(Context context, DeviceMigrator.Params params) {
     GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -55,7 +65,54 @@
     } else {
       Logger.user.w(TAG, "LogPush SDK requires Google Play Service. " +
           "But it's not available.");
+      startFallback(params);
     }
+  }
+
+  /**
+   * Runs the migration on a background thread when GcmNetworkManager cannot be used. Like
+   * setUpdateCurrent for the scheduled task, a new call replaces a fallback that is still retrying.
+   */
+  @VisibleForTesting
+  static Thread startFallback(final DeviceMigrator.Params params) {
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        runFallback(params);
+      }
+    }, TAG);
+    synchronized (fallbackLock) {
+      if (fallbackThread != null) {
+        fallbackThread.interrupt();
+      }
+      fallbackThread = thread;
+      thread.start();
+    }
+    return thread;
+  }
+
+  private static void runFallback(DeviceMigrator.Params params) {
+    long backoffMillis = FALLBACK_INITIAL_BACKOFF_MILLIS;
+    for (int attempt = 1; attempt <= FALLBACK_MAX_ATTEMPTS; attempt++) {
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
+      if (runMigration(params) == GcmNetworkManager.RESULT_SUCCESS) {
+        return;
+      }
+      if (attempt == FALLBACK_MAX_ATTEMPTS) {
+        break;
+      }
+      try {
+        Thread.sleep(backoffMillis);
+      } catch (InterruptedException e) {
+        // A newer start() replaced this migration.
+        return;
+      }
+      backoffMillis *= 2;
+    }
+    Logger.user.w(TAG, "Device migration did not succeed after " +
+        FALLBACK_MAX_ATTEMPTS + " attempts.");
   }
 
   @VisibleForTesting
@@ -88,9 +145,17 @@
     // These extras are the Bundle built by makeBundle() in start().
     Bundle bundle = taskParams.getExtras();
     DeviceMigrator.Params params = parseBundle(bundle);
+    // RESULT_RESCHEDULE asks GcmNetworkManager to try the request again later.
+    return runMigration(params);
+  }
+
+  /**
+   * Performs one migration request and maps its result to a GcmNetworkManager result code. Any
+   * result other than SUCCESS, including RETRY, maps to RESULT_RESCHEDULE.
+   */
+  @VisibleForTesting
+  static int runMigration(DeviceMigrator.Params params) {
     DeviceMigrator migrator = new DeviceMigrator(params);
-    // Any result other than SUCCESS, including RETRY, asks GcmNetworkManager to reschedule, so
-    // failed requests are tried again later.
     switch (migrator.execute()) {
       case SUCCESS:
         return GcmNetworkManager.RESULT_SUCCESS;
